The main product image shows a loading drawable while it is fetched and an unavailable drawable when loading fails, but the smaller image in the top-start corner shows nothing in either case. A slow or broken corner image therefore looks the same as a product that has none.

Give the corner image the same loading and unavailable feedback as the main image, at its own size. A blank `subtitle` should mean that there is no second image, and the corner should then stay empty. The main image, the selected state and the existing parameters must keep working as they do now.

When `isSelected` is false, the composable makes two `AsyncImage` calls. The first takes `title` as its model, is sized by `width`, and passes `ic_product_image_loading` as `placeholder` and `ic_product_image_unavailable` as `error`. The second takes `subtitle`, is sized by `height`, and passes neither painter. The comment above it even states that difference. As a result, the corner draws nothing while its request is running, and it also draws nothing after the request has failed.

This matters because an empty corner has three possible meanings: the image is still on its way, it could not be loaded, or there was never one to load. A user cannot tell these apart, although the main image beside it already separates loading from failure. The cause is simply the two missing arguments, so the remedy belongs in this composable and not in its callers.

The smallest remedy would be to copy the `placeholder` and `error` arguments into the second call. I prefer to move the shared call into a private composable, `ProductImageWithBadgeSlot`, which takes the model, the size and a modifier. The two calls differ today because each one spells out its own painters, and a copy would leave them free to drift apart again. With one `AsyncImage` call, the drawables are chosen in one place, and the two call sites state only what really differs: model, size and alignment.

Blank subtitles need a decision, because `subtitle` is a non-null `String` and a product without a second image has probably been expressed as a blank one. Today such a request presumably fails and draws nothing, which happens to look right. Once the error painter is in place, the same failure would put an unavailable drawable on a product that never had a second image. I therefore compose the corner image only when `subtitle.isNotBlank()`. I do not apply that check to `title`, because the main image already passes an error painter, and a product without its main image should go on showing that it is unavailable.

Take the default `width` of 88dp, for which `height` is 36dp, and a non-blank `subtitle` whose image cannot be loaded. Under the present lines, the 36dp square at the top start stays empty during loading and after the failure. Under the new lines, it shows the loading drawable first and then the unavailable one, both within 36dp. With a `width` of 40dp, the corner gets the 24dp minimum, and the drawables are confined to that size.

Now take a `subtitle` of three spaces. At present it is handed to `AsyncImage` as a model like any other string. Under the new lines, `isNotBlank()` is false, so no request is made and the corner stays empty. A `title` of three spaces still goes through the slot with both painters, exactly as it goes through its own call now.

The order of modifiers changes slightly. The present calls apply `size` and then `align`, whereas the slot receives a modifier that already carries `align` and appends `size` to it. `align` only passes placement data to the parent `Box`, so position and dimensions come out the same. It has to stay at the call site in any case, since it is a `BoxScope` extension and the slot is a plain top-level function. `contentDescription` remains null for both images, because a description would be a separate decision.

I leave the selected branch alone. It draws solid blocks instead of images, and the header comment promises that the footprint does not change, so the corner block appears there even for a blank `subtitle`. One consequence is worth knowing: leaving the selected state composes the images afresh, so the corner may show its loading drawable briefly if the image is not served from a cache. The main image already behaves this way. The header comment should describe the shared drawables, and the KDoc should say what a blank `subtitle` means, because callers now depend on that rule.

A UI test should use an image loader whose result it controls. It should pin down that a pending corner request shows the loading drawable, that a failed one shows the unavailable drawable, and that a successful one shows the image. It should also check that a blank `subtitle` starts no corner request, while a blank `title` still ends in the unavailable drawable. The legibility of both drawables at 24dp still has to be checked by eye, since they were probably drawn with the larger main image in mind.

@@ -2,7 +2,7 @@
  * Draws a product image centred in a full-size box with a smaller second image pinned to the
  * top-start corner, then lays the caller's badge content over both. When isSelected is true, both
  * images are replaced by solid surface-colour blocks of the same sizes, so the footprint does not
- * change.
+ * change. Otherwise both images show the same drawables while they load and when loading fails.
  */
 package au.com.alletro.product.composeui
 
@@ -27,6 +27,9 @@
 /**
  * With the default width of 88dp, height is 88 × 360 / 880 = 36dp; a width of 40dp gives about
  * 16.4dp, which max raises to 24dp.
+ *
+ * A blank [subtitle] means that there is no second image: the corner then stays empty instead of
+ * showing the unavailable drawable. The selected state draws its corner block either way.
  */
 @Composable
 @JvmName("ProductImageWithBadge")
@@ -46,26 +49,21 @@
     ) {
         when (isSelected) {
             false -> {
-                // The title string is the image model; the loading drawable shows while it is
-                // fetched and the unavailable drawable shows if loading fails.
-                AsyncImage(
+                // The title string is the model of the main image.
+                ProductImageWithBadgeSlot(
                     model = title,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width)
-                        .align(Alignment.Center),
-                    placeholder = painterResource(id = R.drawable.ic_product_image_loading),
-                    error = painterResource(id = R.drawable.ic_product_image_unavailable)
+                    size = width,
+                    modifier = Modifier.align(Alignment.Center)
                 )
 
-                // No placeholder or error painter is given here, unlike the main image.
-                AsyncImage(
-                    model = subtitle,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(height)
-                        .align(Alignment.TopStart)
-                )
+                // Without this check a product that has no second image would look like a failure.
+                if (subtitle.isNotBlank()) {
+                    ProductImageWithBadgeSlot(
+                        model = subtitle,
+                        size = height,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
             }
             true -> {
                 Image(painter = ColorPainter(WxTheme.colors.surfaceAndContainer),
@@ -85,3 +83,22 @@
         badge()
     }
 }
+
+/**
+ * Loads [model] into a square with sides of [size]. The loading drawable shows while the image is
+ * fetched and the unavailable drawable shows if loading fails.
+ */
+@Composable
+private fun ProductImageWithBadgeSlot(
+    model: String,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        placeholder = painterResource(id = R.drawable.ic_product_image_loading),
+        error = painterResource(id = R.drawable.ic_product_image_unavailable)
+    )
+}
